The export step assumes the project's default build configuration is always among the applicable configurations. When it is not, the combo ends up with no selection and the export fails instead of writing anything. The export should still go ahead, using an applicable configuration.

Today `export` fills the combo with `settings.getApplicableConfigurations()`. It then preselects the description that `ManagedBuildManager.getDescriptionForConfiguration` returns for the project's default configuration, and reads the selection back into `settings.setConfiguration`. A JFace viewer ignores a selection element that is not in its input. So if the default configuration is not applicable, `getFirstElement()` is null. The settings then get a null configuration, and `getConfigurationForDescription(null).getToolChain()` probably throws. That aborts the whole run: later files are skipped, the display is not disposed and the bundle is never stopped. The same happens if the applicable list holds description objects other than the one the build info returns, because the viewer compares with `equals`.

I want the combo to keep preferring the default configuration, but to match it by id rather than by object identity. When no applicable description carries that id, the combo falls back to the first applicable one. I could instead treat a missing default as a refusal and return true. But the wizard would never leave its combo empty, and refusing would hide an export that is possible. A small helper taking the list and the default `IConfiguration` keeps the combo code short. It also documents the rule in one place.

The list cannot be empty at that point, because the early return on `configurations.isEmpty()` comes first, so `get(0)` is safe. The comment above the combo says it is preselected with the default configuration, so it needs the fallback added. Nothing else changes. The selection is still read back from the combo, so `setCombo` and `setConfiguration` see the same value. A test should import a project whose default configuration is not applicable and check that the export writes a file for the first applicable configuration. It should also check that the usual case still exports the default.

Example: applicable configurations are [Release] and the default is Debug. Today the selection is empty, the configuration is null and the export ends in an exception. With the fallback, Release is preselected and exported. With [Debug, Release] and default Debug, both versions pick Debug.

@@ -237,8 +237,8 @@
 		}
 		Shell shell = new Shell(display);
 		// The combo lists the applicable configurations by name and is preselected with the
-		// project's default configuration. The settings receive both the combo and the selection
-		// read back from it.
+		// project's default configuration, or with the first applicable one when the default is
+		// not applicable. The settings receive both the combo and the selection read back from it.
 		ComboViewer combo = new ComboViewer(shell);
 		combo.setContentProvider(ArrayContentProvider.getInstance());
 		combo.setLabelProvider(new LabelProvider() {
@@ -248,7 +248,7 @@
 			}
 		});
 		combo.setInput(configurations);
-		ICConfigurationDescription selected = ManagedBuildManager.getDescriptionForConfiguration(
+		ICConfigurationDescription selected = initialSelection(configurations,
 				ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration());
 		combo.setSelection(new StructuredSelection(selected));
 		settings.setCombo(combo);
@@ -295,6 +295,21 @@
 	}
 
 	/**
+	 * Returns the applicable configuration with the id of the default configuration, or the first
+	 * applicable one when the default is not among them. Matching by id does not rely on the list
+	 * holding the same description objects as the build info. The list must not be empty.
+	 */
+	private static ICConfigurationDescription initialSelection(List<ICConfigurationDescription> configurations,
+			IConfiguration defaultCfg) {
+		for (ICConfigurationDescription cfgDes : configurations) {
+			if (cfgDes.getId().equals(defaultCfg.getId())) {
+				return cfgDes;
+			}
+		}
+		return configurations.get(0);
+	}
+
+	/**
 	 * Any severity other than ERROR or WARNING, including OK and CANCEL, is labelled INFO.
 	 */
 	private static String severity(IStatus status) {
